Deleting variables from the registry grid goes ahead even when variables outside the selection still refer to them, leaving dangling references. Let a request ask for such a deletion to be refused, with the remaining referrers named in the dialog. Requests that do not ask keep today's behaviour.

The delete path already collects the names of variables that refer to the selected ones in referencingVars, but only uses them for cache work. It calls deleteRegistryVariables first, then takes the selected names out of the set and invalidates the rows of whatever is left. By the time the surviving referrers are known, the variables they point at are gone, so an administrator gets no chance to reconsider.

I want the check to be opt-in, so I add a boolean blockIfReferenced that defaults to false, with a setter and getter beside the ones for selectedItems. It should bind from the request the same way, probably with nothing more than a matching field in the form. Refusing unconditionally would be simpler, but it would break deletions that succeed today. Throwing an exception for the existing catch to handle would also log an ordinary refusal as a delete error, so I report through the state and return "success" directly.

The removal of selected names has to move ahead of the deletion, because a referrer that is itself being deleted should not block anything. That move is safe: the set is local and the deletion takes deletingItems, not this set. The comment in the invalidation loop says the names were removed just before, so it needs rewording. The names in the message go through a TreeSet to give them a stable order.

Take A selected, with B and C referring to it. Today A is deleted and the rows of B and C are invalidated; with the option on, nothing is deleted and the message ends in [B, C]. With A, B and C all selected, the set becomes empty and the deletion proceeds either way. Tests should pin both cases, plus the first one with the option left off, and check that a refusal never reaches deleteRegistryVariables or updateGridRegVarNames.

@@ -33,6 +33,12 @@
      * deleteVariables deletes nothing when no names are sent.
      */
     private Set<String> selectedItems = CollectionFactory.getSet();
+
+    /**
+     * When true, deleteVariables deletes nothing if variables outside the selection still refer
+     * to a selected one. Bound from the request; off unless sent.
+     */
+    private boolean blockIfReferenced = false;
 
     /**
      * @hidden
@@ -153,17 +159,25 @@
                     referencingVars.addAll(rrr);
                 }
             }
+            // Get variable names that remain
+            referencingVars.removeAll(getSelectedItems());
+
+            if (isBlockIfReferenced() && !referencingVars.isEmpty()) {
+                mModal.setIsError(true);
+                mModal.setIsSaved(false);
+                mModal.setErrorMsg("Nothing was deleted. The selection is still referenced by: "
+                        + new TreeSet<String>(referencingVars));
+                return "success";
+            }
+
             // delete the variables
             getRegistryService().deleteRegistryVariables(deletingItems);
             // update display list
             updateGridRegVarNames();
 
-            // Get variable names that remain
-            referencingVars.removeAll(getSelectedItems());
-
             // Invalidate caches of surviving referrers
             for (String referencedName : referencingVars) {
-                // Selected names were removed from referencingVars just before, so only surviving
+                // Selected names left referencingVars before the deletion, so only surviving
                 // referrers get their id looked up and their row invalidated; e.g. deleting A and
                 // B where B refers to A leaves B out of this loop.
                 invalidateRowCache(getRegistryService().getVariableIdFromName(referencedName));
@@ -195,4 +209,12 @@
     public Set<String> getSelectedItems() {
         return this.selectedItems;
     }
+
+    public void setBlockIfReferenced(boolean mBlockIfReferenced) {
+        this.blockIfReferenced = mBlockIfReferenced;
+    }
+
+    public boolean isBlockIfReferenced() {
+        return this.blockIfReferenced;
+    }
 }
